LinearSpaceDecoration assumes a plain left-to-right list that is not reversed. If a LinearLayoutManager uses reverseLayout, or the screen runs right-to-left, the edge insets land at the wrong end. The start inset ends up between items instead of at the list's start, and the outer item gets the inner spacing. The decoration should read the list's actual direction and put the start, end, top and bottom insets on the sides where the list really begins and ends. Ordinary left-to-right, non-reversed lists must keep exactly the offsets they get today.

Today getItemOffsets chooses between two helpers based on the orientation field. The vertical helper always sets left to startEdge and right to endEdge. It gives topEdge to the view at adapter position 0 and bottomEdge to the view at the last adapter position; every other side gets spacing. The horizontal helper mirrors this. topEdge and bottomEdge apply to every item, position 0 gets startEdge on its left, and the last position gets endEdge on its right. Both helpers treat "position 0" as "the item at the top or left of the screen", and that is the weakness.

The assumption breaks in two ways. A LinearLayoutManager with getReverseLayout() true places position 0 at the bottom of a vertical list, or at the far end of a horizontal one. A right-to-left layout direction places position 0 of an ordinary horizontal list at the right edge, and "start" there means the right side. In both cases the decoration still measures edges by adapter order and always pads start on the left, so the edge insets land between items and the true outer edges get spacing. The home screen's horizontal list passes startEdge explicitly, so a right-to-left locale is a realistic way to hit this.

A concrete case: horizontal, spacing 0, startEdge 16, endEdge 0, three items, right-to-left. Today item 0 gets left 16 and right 0, and item 2 gets left 0 and right 0. Item 0 sits at the right edge, so its 16 px appear between it and item 1, and the start edge of the list gets nothing. With the fix, item 0 counts as rightmost and gets right = 16 and left = 0. Item 2 counts as leftmost and gets left = endEdge = 0. The inset then sits at the visual start.

A second case: vertical, spacing 6, all edges 0, three items, reverseLayout true. Today item 0 gets top 0 and bottom 6, and item 2 gets top 6 and bottom 0. Those 6 px face the list's bottom and top borders. With the fix, item 0 is bottommost and gets top 6, bottom 0, and item 2 is topmost and gets top 0, bottom 6. The gaps between neighbours stay at 12, as before.

I want the direction read at layout time from the parent, not added as more constructor arguments. The six-argument constructor already takes orientation, and the obvious extension would be a reverse flag and an rtl flag. But layout direction depends on the locale at run time, and reverseLayout belongs to the layout manager. A decoration told these up front goes stale whenever either changes. getItemOffsets already receives the RecyclerView, so I read parent.getLayoutManager() on every call. I check instanceof LinearLayoutManager before calling getReverseLayout(); any other manager counts as not reversed. The direction comes from LayoutManager.getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I leave the orientation field alone rather than deriving it from the manager. Callers that rely on the default vertical orientation keep it, and the change stays about direction only.

To keep the helpers simple, getItemOffsets computes the facts once. It takes the adapter position, sets isFirst as position 0, and sets isLast with the same null-adapter guard as today. It then passes those flags plus reversed and rtl to the helpers. The helpers no longer need view, parent or state. They are private, so trimming their parameters affects no caller. The vertical helper picks the topmost item as the last one when reversed and the first one otherwise. The horizontal helper puts the leading item on the left when reversed equals rtl, because right-to-left and reverse each flip the order and together cancel out. Start and end map to physical sides: with rtl, left gets endEdge and right gets startEdge, in both orientations. This keeps startEdge meaning "the start side" in the vertical case too.

Edge cases. With a single item, isFirst and isLast are both true, so both outer sides get their edge insets in every direction, as today. A view being removed has position NO_POSITION. It is neither first nor last and gets spacing on both sides, which is also today's behaviour. If there is no adapter, isLast stays false, exactly as the current guard makes it. If there is no layout manager, both flags are false and the old offsets apply. For a left-to-right, non-reversed list every branch reduces to the current assignments. All existing callers therefore see identical results unless their list is reversed or the screen runs right-to-left.

Apart from the three methods, the class comment and the javadoc of the orientation constructor should say that start and end follow the layout direction and that reverse layout is respected. That is the only place a reader would learn the meaning of those parameters.

A test should pin down four combinations for each orientation, with distinct edge values such as start 1, end 2, top 3, bottom 4 and spacing 5: left-to-right and right-to-left, each plain and reversed. It should check the outRect of the first, a middle and the last item against the expectations above. It should also show that the plain left-to-right case matches the current values exactly, and cover a one-item list.

@@ -9,7 +9,9 @@
 
 /**
  * RecyclerView LinearLayoutManager
- *
+ * <p>
+ * startEdge / endEdge follow the RecyclerView layout direction (RTL aware),
+ * and the outer edges follow LinearLayoutManager#getReverseLayout().
  */
 public class LinearSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,46 +26,49 @@
         this(spacing, 0, 0, 0, 0);
     }
 
-    private void applyHorizontalOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    private void applyHorizontalOffsets(@NonNull Rect outRect, boolean isFirst, boolean isLast, boolean reversed, boolean rtl) {
         outRect.top = topEdge;
         outRect.bottom = bottomEdge;
 
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.left = startEdge;
-        } else {
-            outRect.left = spacing;
-        }
+        // RTL and reverse layout each flip the visual order, together they cancel out
+        boolean leadingOnLeft = reversed == rtl;
+        boolean isLeftmost = leadingOnLeft ? isFirst : isLast;
+        boolean isRightmost = leadingOnLeft ? isLast : isFirst;
+        int leftEdge = rtl ? endEdge : startEdge;
+        int rightEdge = rtl ? startEdge : endEdge;
 
-        if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            outRect.right = endEdge;
-        } else {
-            outRect.right = spacing;
-        }
+        outRect.left = isLeftmost ? leftEdge : spacing;
+        outRect.right = isRightmost ? rightEdge : spacing;
     }
 
-    private void applyVerticalOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.left = startEdge;
-        outRect.right = endEdge;
+    private void applyVerticalOffsets(@NonNull Rect outRect, boolean isFirst, boolean isLast, boolean reversed, boolean rtl) {
+        outRect.left = rtl ? endEdge : startEdge;
+        outRect.right = rtl ? startEdge : endEdge;
 
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = topEdge;
-        } else {
-            outRect.top = spacing;
-        }
+        // with reverse layout the first adapter item sits at the bottom
+        boolean isTopmost = reversed ? isLast : isFirst;
+        boolean isBottommost = reversed ? isFirst : isLast;
 
-        if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = bottomEdge;
-        } else {
-            outRect.bottom = spacing;
-        }
+        outRect.top = isTopmost ? topEdge : spacing;
+        outRect.bottom = isBottommost ? bottomEdge : spacing;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            applyVerticalOffsets(outRect, view, parent, state);
+            applyVerticalOffsets(outRect, isFirst, isLast, reversed, rtl);
         } else {
-            applyHorizontalOffsets(outRect, view, parent, state);
+            applyHorizontalOffsets(outRect, isFirst, isLast, reversed, rtl);
         }
     }
 
@@ -75,6 +80,11 @@
         this.bottomEdge = bottomEdge;
     }
 
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param startEdge   inset on the start side (right side in RTL)
+     * @param endEdge     inset on the end side (left side in RTL)
+     */
     public LinearSpaceDecoration(int orientation, int spacing, int startEdge, int endEdge, int topEdge, int bottomEdge) {
         this.orientation = orientation;
         this.spacing = spacing;
